The league favorites screen lists a league's teams in whatever order the league's "teamIds" happen to be stored in the config. In a league with many teams, a user looking for a team has to scan a list with no visible order, and teams they already follow can sit anywhere in it. Screens that open this one should be able to ask for a friendlier order: the user's favorite teams first, then the rest, each group alphabetical by team title. Screens that don't ask for this must keep today's config order.

Right now onCreateView builds the list in a fixed order: the league title header, the league toggle row, the "favorite team" header, then one row per entry of the list that JPath.getArrayAt returns for "teamIds". The loop appends team rows in exactly that order, so the on-screen order is whatever order the config uses. The team rows show a title and a star, and nothing groups the starred teams together. For a short league that is fine. For a long one, a user who opens this screen to check or change their teams has to read the whole list.

I want an opt-in ordering: favorited teams first, then the others, each group sorted by title without regard to case. It has to be opt-in because the only caller I know of, in the categorized league selector, calls create with a context and a league key. That call has to keep compiling and keep getting the config order, since the league's own order may be meaningful there, such as a table position.

The natural carrier for the option is the fragment arguments bundle, which is already how the league key travels. The comment in create explains why: the fragment framework restores the arguments when it recreates the fragment. A plain field set after instantiate would be lost on recreation, so the flag goes into the same Bundle under a new private key next to LEAGUE_KEY_KEY. I add a three-argument create that takes the boolean. The existing two-argument create delegates to it with false, so its signature and behaviour stay the same for the caller. Reading the flag uses Bundle.getBoolean, which returns false when the key is absent, so a bundle written without the flag still means "no sorting".

I also considered sorting unconditionally inside onCreateView. That changes what the existing caller gets without being asked, so I rejected it. Sorting the list items after they are built was another candidate. But those maps only hold the key, and the comparator would have to dig the team key back out of each one and skip the headers. Sorting the team keys before the loop keeps the item construction untouched, and getTeamEntry works as before.

The sort needs each team's favorite state and title. Both come from the showton returned by ConfigGetters.getShowtonForKey: ShowtonGetters.getFavoriteId passed to FavoritesManager.get(getActivity()).isFavorite, and ShowtonGetters.getTitle. The team branch of the cell creator already uses these calls in the same way. Rather than look them up inside the comparator, which would repeat the lookups for every comparison, I read them once per key into two HashMaps before sorting. This also pins each key's favorite state for the whole sort, so the comparator stays consistent even if the favorites change in the middle.

I copy the list before sorting with Collections.sort. JPath.getArrayAt may well hand back the list that lives inside the league info map, and sorting it in place would quietly reorder the config for every other reader. It could also be a list that does not support set. A new ArrayList of the keys avoids both problems. Collections.sort is a stable sort, so teams with the same favorite state and the same title, or no title at all, keep their relative teamIds order. Duplicated keys in teamIds simply map to the same precomputed values and stay adjacent only if they sort together, which is fine.

The comparator first compares the favorite flags and puts true before false. Then it compares titles with compareToIgnoreCase, so "america" and "America" do not split into separate runs the way String.compareTo would split them by code point. A missing title would throw inside compareToIgnoreCase, and since getTitle may return null for a thin showton, I order null titles after real ones and treat two nulls as equal. That way a badly configured team sinks to the end of its group instead of breaking the screen.

Here is an example. Say teamIds is t1, t2, t3 with titles "Toluca", "america" and "Chivas", and only t3 is a favorite. Today, and with the flag off, the rows read Toluca, america, Chivas. With the flag on, Chivas comes first as the only favorite, then america, then Toluca, because compareToIgnoreCase puts "america" before "Toluca". A second example: if nothing is favorited and t2 has no title, the flag-on order is Chivas, Toluca, then t2's untitled row.

The order is computed once per onCreateView, when the list items are built. Tapping a star afterwards goes through the existing click listeners, which flip the drawable in place. Rows do not jump to a new position under the user's finger. The new order shows up the next time the view is created. I think that is the right trade-off, since reordering a list in response to a tap is disorienting. The row order and the cell types do not depend on favorite state at bind time, so cellTypeForItem stays correct.

Edge cases: with an empty teamIds, the empty default from JPath goes through the sort as an empty copy and the screen still shows its two headers and the league row. With a single team the sort is a no-op. The league row is never part of the sorted keys, so the header, league and second header keep their positions at the top.

Apart from the new create overload and the sorting helper, I need imports for Collections and Comparator, a private constant for the bundle key, and a small private reader for the flag next to getLeagueKey. The class comment at the top describes the team rows as one per team id listed under "teamIds". It should now mention that the rows follow that order unless the caller asked for favorites-first alphabetical ordering, and the overload gets its own doc comment saying the same.

A test should pin down a few things. The two-argument create yields the config order. The three-argument create with false yields the config order too. With true, favorites lead, titles compare case-insensitively, null titles trail their group, and equal titles keep their teamIds order. The test should also check that the list held in the league info is not reordered after the screen is built with sorting on.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen for one league, whose key comes from the fragment arguments: a header with
  * the league title, one row that toggles the league as a favorite, a second header, then one row
- * per team id listed under "teamIds" in the league info. Each list item is a one-entry map, and
+ * per team id listed under "teamIds" in the league info, in that order unless the caller asked for
+ * favorite teams first and then alphabetical titles. Each list item is a one-entry map, and
  * the key it holds selects both the cell layout and the cell type. League taps change favorites
  * directly through FavoritesManager, while team taps go through
  * TelemundoSportsUtils.handleTeamFavorited. The class also customizes the action bar with a white
@@ -31,6 +32,8 @@
 import com.mirotor.telemundo.utils.TelemundoAdapterViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
    */
   private static final String LEAGUE_KEY_KEY = "leagueKey";
   /**
+   * Bundle key for the flag that orders team rows with favorites first and then by title.
+   */
+  private static final String SORT_TEAMS_KEY = "sortTeams";
+  /**
    * Each list item holds exactly one of these three keys, and create and cellTypeForItem test them
    * in this order.
    */
@@ -55,9 +62,24 @@
   private String getLeagueKey() {
     return getArguments().getString(LEAGUE_KEY_KEY);
   }
+  /**
+   * A bundle without the flag reads as false, so teams keep their teamIds order.
+   */
+  private boolean shouldSortTeams() {
+    return getArguments().getBoolean(SORT_TEAMS_KEY, false);
+  }
   public static TelemundoLeagueFavoritesController create(Context ctxt, String leagueKey) {
+    return create(ctxt, leagueKey, false);
+  }
+
+  /**
+   * When sortTeams is true, team rows list the user's favorite teams first and the rest after them,
+   * each group ordered by title ignoring case; otherwise they follow the league's teamIds order.
+   */
+  public static TelemundoLeagueFavoritesController create(Context ctxt, String leagueKey, boolean sortTeams) {
     Bundle args = new Bundle();
     args.putString(LEAGUE_KEY_KEY, leagueKey);
+    args.putBoolean(SORT_TEAMS_KEY, sortTeams);
     // Passing the key as arguments lets the fragment framework restore it when it recreates this
     // fragment.
     return (TelemundoLeagueFavoritesController) Fragment.instantiate(ctxt, TelemundoLeagueFavoritesController.class.getName(), args);
@@ -75,6 +97,10 @@
     // The empty-list default means a league with no teamIds still shows its two headers and the
     // league row.
     List<String> teamKeys = JPath.getArrayAt(ShowtonGetters.getLeagueInfo(showton), "teamIds", new ArrayList<String>());
+    if (shouldSortTeams()) {
+      // The order is fixed when the view is built, so tapping a star does not move rows around.
+      teamKeys = sortTeamKeys(teamKeys);
+    }
     for (String teamKey : teamKeys) {
       listItems.add(getTeamEntry(teamKey));
     }
@@ -163,6 +189,39 @@
   }
 
   /**
+   * Returns a sorted copy of teamKeys, leaving the league info's own list untouched. Favorited teams
+   * come first, then titles compare ignoring case; untitled teams go last in their group, and ties
+   * keep their teamIds order because the sort is stable.
+   */
+  private List<String> sortTeamKeys(List<String> teamKeys) {
+    final Map<String, Boolean> favoriteByKey = new HashMap<String, Boolean>();
+    final Map<String, String> titleByKey = new HashMap<String, String>();
+    for (String teamKey : teamKeys) {
+      Map<String, ?> showton = ConfigGetters.getShowtonForKey(teamKey);
+      favoriteByKey.put(teamKey, FavoritesManager.get(getActivity()).isFavorite(ShowtonGetters.getFavoriteId(showton)));
+      titleByKey.put(teamKey, ShowtonGetters.getTitle(showton));
+    }
+    List<String> sorted = new ArrayList<String>(teamKeys);
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        boolean lhsFavorite = favoriteByKey.get(lhs);
+        boolean rhsFavorite = favoriteByKey.get(rhs);
+        if (lhsFavorite != rhsFavorite) {
+          return lhsFavorite ? -1 : 1;
+        }
+        String lhsTitle = titleByKey.get(lhs);
+        String rhsTitle = titleByKey.get(rhs);
+        if (lhsTitle == null || rhsTitle == null) {
+          return lhsTitle == null ? (rhsTitle == null ? 0 : 1) : -1;
+        }
+        return lhsTitle.compareToIgnoreCase(rhsTitle);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * The updater is not kept, so this screen never pushes action bar changes itself.
    */
   @Override
